The rule that gives a new cart item its id is written out twice, once for photo products and once for paged products. If only one of the two is ever adjusted, the two kinds of product would number their items differently within the same cart. Please have the rule stated once and used for both, with every item still getting the same id as today.

Both addProductToCart and addPagedProductToCart start by copying cartItems into products, and both then work out an id in the same way. They take the largest existing id, or 0 for an empty cart, replace it with 0 if it equals Int.MAX_VALUE, and finally pass newId + 1 to the CartItem constructor. The blocks are identical down to the overflow comment. The only link between them is the KDoc of addPagedProductToCart, which says that it uses the same id scheme, and nothing in the code enforces that sentence.

The name newId is also misleading, because it never holds the new id. It holds the value before it, and the real id only appears in the constructor argument. I want one private function that returns the finished id, so that the restart case reads as 1 and the normal case as maxId + 1. It takes the list as a parameter instead of reading cartItems itself. Both callers already hold that list in products, and a second read would decode the stored JSON again for no benefit.

I considered merging the two add methods into one with optional photos, cover and pages. That would blur two signatures that the studio view models call directly, and it would raise the question of what to pass to CartItem for the arguments that each method currently leaves out. Sharing only the id calculation avoids this: the public signatures stay as they are, and each method still builds its own CartItem with its own arguments.

The results have to match exactly. For a cart with ids 3 and 7, the present lines give maxId 7, newId 7 and an id of 8, and the new function returns 7 + 1, which is also 8. For an empty cart, maxId is 0 and both forms give 1. When the largest id is Int.MAX_VALUE, the present lines set newId to 0 and arrive at 1, while the new function returns 1 directly and never evaluates the addition that would overflow. One weakness stays on purpose: while an item with the id Int.MAX_VALUE remains in the cart, every further item gets the id 1, so ids can repeat. Solving that would mean a different numbering rule, which is a separate decision from removing the duplication.

The KDoc on both methods remains true, including the example with ids 3 and 7, so it needs no rewording. The overflow comment moves along with the condition that it explains. A test should pin the id through both public methods, because the new function is private: 1 for an empty cart, 8 after ids 3 and 7, and 1 when the largest id is Int.MAX_VALUE. Adding a photo product and then a paged product to the same cart is also worth checking, since the second id must follow from the first.

@@ -223,17 +223,8 @@
      */
     fun addProductToCart(productContext: ProductContext, photos: ArrayList<Photo>): CartItem {
         val products = cartItems.toMutableList()
-        val maxId = products.map {
-            it.id
-        }.maxOrNull()?: 0
-        // Restart numbering when the next id would overflow
-        val newId = if (maxId == Int.MAX_VALUE) {
-            0
-        } else {
-            maxId
-        }
         val cartItem = CartItem(
-            id = newId + 1,
+            id = nextCartItemId(products),
             productContext = productContext,
             photos = photos,
         )
@@ -252,22 +243,27 @@
     }
 
     /**
+     * Numbers new cart items for both add methods. The caller passes the list it has already
+     * read, so the stored set is not decoded a second time.
+     */
+    private fun nextCartItemId(products: List<CartItem>): Int {
+        val maxId = products.map { it.id }.maxOrNull() ?: 0
+        // Restart numbering when the next id would overflow
+        return if (maxId == Int.MAX_VALUE) {
+            1
+        } else {
+            maxId + 1
+        }
+    }
+
+    /**
      * Uses the same id scheme and rewrite as addProductToCart, but builds the item from a cover
      * and pages instead of photos.
      */
     fun addPagedProductToCart(productContext: ProductContext, cover: ProductPage?, pages: ArrayList<ProductPage>): CartItem {
         val products = cartItems.toMutableList()
-        val maxId = products.map {
-            it.id
-        }.maxOrNull()?: 0
-        // Restart numbering when the next id would overflow
-        val newId = if (maxId == Int.MAX_VALUE) {
-            0
-        } else {
-            maxId
-        }
         val cartItem = CartItem(
-            id = newId + 1,
+            id = nextCartItemId(products),
             productContext = productContext,
             cover = cover,
             pages = pages,
